The message tab's two lists do not reliably track what was loaded. The sizing helper that makes a list tall enough for all its rows exists but is never used. So the announcement and out-of-stock lists keep whatever height the layout gives them, and rows can be cut off. When a reload empties a list, the adapter is only told about it on the full-success path. In every other case the list is emptied without notice. Each reload should leave both lists showing every current row and their adapters up to date, including when a list becomes empty.

Each of the two callbacks that reload a list starts by clearing the shared list the adapter was built over. In gettabs, announModels is cleared on every successful reply. announAdapter.update(announModels) is called only inside the 200 branch, and only when getContent() is non-null. The order list behaves the same way. msgsalesModels is cleared before the status check, and msgsalesAdapter.updatedate(msgsalesModels) is reached only when a 200 reply carried at least one order. A 200 reply with no orders, a 201 or 500 reply, and a 200 reply with null announcement content all empty the backing list and never tell the adapter.

Both adapters were constructed over these same list objects, and the field comment says the lists are refilled in place and never replaced. So the adapters probably read the live list. If so, a silent clear leaves a ListView whose adapter count shrank without a notification. At best the rows are stale until the next layout pass. At worst the framework's consistency check complains.

The second gap is height. setListViewHeight measures every row, adds one divider between each pair, and applies the total as the list's height. Nothing in the class calls it. The method exists so the two lists can sit in a page that scrolls as a whole, which is probably how the layout is built. Without the call, each list gets only the height the layout gives it, and rows beyond that are cut off or hidden behind an inner scroll.

I want one place per list that does both jobs together: tell the adapter and resize the view. refreshAnnounList calls announAdapter.update(announModels) and then setListViewHeight(listView). refreshStockList calls msgsalesAdapter.updatedate(msgsalesModels) and then setListViewHeight(listView2). Keeping the two steps together matters because the size is measured through the adapter, so resizing before notifying would measure the old rows.

In gettabs I keep the clear and the 200 fill as they are, and drop the update call from inside the branch. refreshAnnounList runs once after the whole status chain, so 200, 201, 500 and unknown statuses all end with an up-to-date, correctly sized list. The 403 branch can return early when the activity is gone or finishing. In that case no view is worth touching, so skipping the refresh there is right. When the 403 branch does start the login screen, the refresh still runs afterwards against views that exist, which is harmless. The comment above the clear claims that only a 200 reply passes the list to the adapter, so it has to be reworded to say the adapter is now told after every status.

In getstock I remove the updatedate call from the non-empty 200 path and call refreshStockList after the status chain. That call therefore follows the Iterator filtering in the 200 case, and it also covers the empty and non-200 cases. I am deliberately not touching how layoutStockOut visibility is decided. It still depends on the count before filtering, as its comment says, and changing that would be a separate behaviour change. The failure callbacks leave the lists as they were, so they need no refresh.

I also call setListViewHeight for both lists in initViews, right after the adapters are attached. Without that, the lists would start at the layout's default height until the first reply lands. With it, they start sized to their empty adapters. setListViewHeight already returns when the list or its adapter is null. The null-list case matters because a reply can arrive after reset has cleared the injected views: the helpers then still update the adapters, but the resize does nothing.

An alternative is to pass the adapters fresh lists on each reply instead of clearing the shared ones. That would break onItemClick, which indexes announModels by position, and it would contradict the in-place design the field comment describes. Another option is to call setListViewHeight only in the 200 branches, but that repeats the current mistake of ignoring the paths where the list was just emptied.

For an example, take a 200 order reply with 5 orders of which 2 are out. Today the layout shows, the list is filtered down to 2 and the adapter is updated, but the list keeps its layout height. With the helpers, the same 2 rows are handed to the adapter and the list height becomes the two measured row heights plus one divider. Now take a 201 announcement reply after a previous 200 reply that filled 3 rows. Today the list is cleared, a toast appears, and the adapter is never told. With the helpers, the adapter is notified of the empty list, and the list height becomes 0 plus one divider times Math.max(0, -1), which is 0.

A test should pin down that after each status the adapter count equals the backing list size. It should also check that the list height equals the sum of the measured rows plus dividers, that an empty list sizes to zero, and that a reply arriving after the views are reset does not throw.

@@ -83,6 +83,10 @@
         listView.setAdapter(announAdapter);
         msgsalesAdapter = new MsgsalesAdapter(getActivity(), msgsalesModels);
         listView2.setAdapter(msgsalesAdapter);
+        // Both lists start sized to their (still empty) adapters, and are resized after every
+        // reload through refreshAnnounList and refreshStockList.
+        setListViewHeight(listView);
+        setListViewHeight(listView2);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,13 +119,13 @@
             public void success(CommonModel<List<AnnounModel>> listCommonModel, Response response) {
                 int status = listCommonModel.getStatus();
                 // The list is emptied on every successful reply, whatever its status. Only a 200
-                // reply with non-null content refills it and passes it to the adapter.
+                // reply with non-null content refills it. The adapter is told after the status
+                // check in every case, so an emptied list is shown as empty.
                 announModels.clear();
                 Log.e(TAG, "listCommonModel: =" + new Gson().toJson(listCommonModel));
                 if (200 == status) {
                     if (listCommonModel.getContent() != null) {
                         announModels.addAll(listCommonModel.getContent());
-                        announAdapter.update(announModels);
                     }
 
                 } else if (201 == status) {
@@ -140,6 +144,8 @@
                     startActivity(intent);
                     getActivity().finish();
                 }
+                // Hands the refilled or emptied list to the adapter and sizes the view to it.
+                refreshAnnounList();
             }
 
 
@@ -259,7 +265,6 @@
                             }
                         }
                         Log.e(TAG, "msgsalesModels.size()===" + msgsalesModels.size());
-                        msgsalesAdapter.updatedate(msgsalesModels);
 
                     } else {
                         //隐藏缺货工单界面
@@ -280,6 +285,9 @@
                 } else if (500 == status) {
                     Util.toastMsg(msgsalesModelCommonModel.getMsg());
                 }
+                // Runs after filtering, and also when the list was only cleared, so the adapter
+                // and the list height always match msgsalesModels.
+                refreshStockList();
 
             }
 
@@ -301,10 +309,27 @@
 
 
     /**
+     * Tells the announcement adapter that announModels changed and resizes listView to fit it.
+     * The adapter is updated first because the height is measured through it.
+     */
+    private void refreshAnnounList() {
+        announAdapter.update(announModels);
+        setListViewHeight(listView);
+    }
+
+    /**
+     * Tells the order adapter that msgsalesModels changed and resizes listView2 to fit it.
+     */
+    private void refreshStockList() {
+        msgsalesAdapter.updatedate(msgsalesModels);
+        setListViewHeight(listView2);
+    }
+
+    /**
      * Sizes the list so every row fits without scrolling. It measures each row with unspecified
      * width and height, sums the row heights and adds one divider between each pair of rows. For
      * example, 3 rows of 60px with a 1px divider give 180 + 1 × 2 = 182px. It also paints the list
-     * white.
+     * white. Both lists go through this in initViews and after every reload.
      */
     public void setListViewHeight(ListView listView) {
         if (listView == null) {
